An address record keeps its province, city, county and street as separate strings, and its coordinates as strings too. Every screen or utility that wants a printable address glues the four parts together itself. A missing part then appears as the literal text "null". Anyone needing numbers from the coordinates has to parse them and risks an exception on empty or bad values. There is also no way to tell how far the recorded unload position lies from the customer's address. The record itself should answer these three questions safely, without changing any stored value or existing accessor.

Right now the bean is pure storage. It has twenty public fields and a plain getter and setter for each, and no behaviour beyond that. The address is split into province, city, county and address. The planned location is a latitude and longitude pair, and the place where the unload was recorded is a second, unrelated pair, unload_latitude and unload_longitude. All four coordinates are strings, and all strings start as null.

The cost of that shows up in the callers. The order formatting helpers call getProvince, getCity, getCounty and getAddress one after another and append each to a StringBuilder. The waybill utility does the same with string concatenation. Both forms turn a null into the four characters "null". Take a record with province "Zhejiang", city "Hangzhou", county null and address "Wenyi Road 1". Today that produces "ZhejiangHangzhounullWenyi Road 1" on screen. Every caller would need its own null check to avoid this, and so far none has one. The knowledge of how the parts combine belongs in the class that owns the parts.

The coordinates have the same problem in a sharper form. The field comment already warns that Double.parseDouble throws on a null field. It also throws NumberFormatException on an empty string or on any text that is not a number. So any code that wants to put the address on a map has to wrap the parse in its own try block. Nothing in the bean checks that a value is a plausible latitude either. A latitude of "300" parses without complaint.

The third gap follows from the second. The bean deliberately keeps two coordinate pairs, one for where the goods should go and one for where the driver recorded the unload. Nothing relates them. The obvious question for a waybill is whether the unload happened at the customer's address. Answering it means parsing four strings, handling every failure case, and running a great-circle formula. That work depends entirely on this record's own fields, so it fits here better than in any one screen.

I want read-only helpers on the bean. One joins the address parts, skipping any part that is null or blank after trimming and adding no separator, because the existing callers concatenate with no separator. Four parse the coordinates: parsedLatitude and parsedLongitude for the address pair, and parsedUnloadLatitude and parsedUnloadLongitude for the unload pair. Each returns a boxed Double, and null when the text is null, blank, not a number, NaN, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. Two predicates say whether each pair is complete. unloadDistanceMeters gives the haversine distance between the pairs, and unloadedWithin compares that distance to a caller-supplied limit. A shared private parseCoordinate and a private appendAddressPart keep the repeated logic in one place. Three private static constants hold the Earth radius and the two bounds.

I am deliberately not adding new fields, for two reasons. The bean is almost certainly filled from the server's JSON by field name, and a new field could pick up or emit keys the server does not expect. A cached value would also go stale, because every setter writes a field directly and the public fields can be assigned from anywhere. Computing on each call is cheap and always agrees with the fields.

For the same reason I am avoiding the get and is prefixes on the new public methods. Serializers that walk getters, such as those some Android projects use to turn beans back into JSON, would treat a getFullAddress or isUnloadedNear as a property. The request body would then silently grow a "fullAddress" key. Names like composeFullAddress, parsedLatitude, hasUnloadCoordinates and unloadedWithin fall outside bean naming rules. That keeps any outgoing JSON exactly as it is today. unloadedWithin also takes an argument, so it could never be read as a property anyway.

Serialization needs a word. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. Adding these public helpers therefore changes the computed version. An object written by an older build would fail to read back. The bean probably travels only in memory between screens, for instance inside an Intent, and is never written to disk, but that still has to be checked. The private helpers and the private static constants do not enter the computation. The header comment currently says only field changes alter the version, so I am widening it to non-private methods and mentioning the helpers. I am not adding an explicit serialVersionUID. Any value I chose now other than the one older copies carry would bring the same break, and it is a separate decision.

The address example above becomes "ZhejiangHangzhouWenyi Road 1" through composeFullAddress. A record with every part null or blank gives an empty string rather than "nullnullnullnull". Parts are trimmed, so a stray trailing space from the server does not leak into the middle of the result. The existing getters are untouched, so the formatting and waybill utilities keep working exactly as now. They can move to the new method later, one at a time.

For the distance, suppose latitude is "30.25", longitude "120.16", unload_latitude "30.26" and unload_longitude "120.16". Longitude is equal, so only the latitude difference counts. That is 0.01 degrees, about 0.0001745 radians, which on a radius of 6371000 meters comes to roughly 1112 meters. unloadedWithin(1000) returns false and unloadedWithin(1500) returns true. If unload_latitude is still null, as it is before any unload, unloadDistanceMeters returns null and unloadedWithin returns false. An unknown position should never count as "close enough". Under the present code the same question would throw inside a caller's parse.

Some edge cases need attention. The haversine intermediate can drift a hair above 1 through rounding on near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min. "NaN" and "Infinity" are accepted by Double.parseDouble, so the bounds check has to reject them. Infinity already fails the comparison against the limit, but NaN fails every comparison and needs its own Double.isNaN test. A pair of "0" and "0" is a real point, and I leave it alone rather than guess that the server uses zero for unknown. A negative maxMeters simply makes unloadedWithin false, because a distance is never negative.

The field comments need updating alongside. The latitude comment describes parsing as the caller's problem and should now point to the parsing helpers and what they return. The unload pair comment should say that the distance helper is where the two pairs meet, while still stating that setting one pair never touches the other, which remains true. The address-part fields get a short comment naming the join order. Nothing else in the file changes: every getter, setter and field keeps its name, type and behaviour.

A test should pin down several things. The joined address must skip null and blank parts and trim the others. Each parse helper must return null for null, "", "  ", "abc", "NaN", "91" for latitude and "181" for longitude, while accepting "-90" and "180" at the bounds. The 0.01-degree example must come out near 1112 meters. unloadDistanceMeters must return null as soon as any one of the four strings is missing. unloadedWithin must be false in that case and must respect the limit at the boundary.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer address linked to a vehicle waybill, with the address itself, its
  * coordinates, and receipt, sign-for and unload details, all as public fields with plain getters
- * and setters. It is Serializable without a declared serialVersionUID, so field changes alter the
- * version Java computes and stop older serialized copies from being read. Every string starts null
- * and every int starts 0 until assigned.
+ * and setters. On top of the stored values it offers read-only helpers that join the address
+ * parts, parse both coordinate pairs without throwing, and measure how far the unload point lies
+ * from the address point; none of them changes a field. It is Serializable without a declared
+ * serialVersionUID, so changes to fields or to non-private methods alter the version Java computes
+ * and stop older serialized copies from being read. Every string starts null and every int starts
+ * 0 until assigned.
  */
 package com.solmetix.longcheng.bean;
 
@@ -21,13 +24,18 @@
      */
     public String shipping_note_number;
     public String customer;
+    /**
+     * The address is kept in four parts; composeFullAddress joins province, city, county and
+     * address in that order, leaving out parts that are null or blank.
+     */
     public String province;
     public String city;
     public String county;
     public String address;
     /**
-     * Coordinates are strings, so numeric use needs parsing: Double.parseDouble("30.25") gives
-     * 30.25, while a null field makes it throw.
+     * Coordinates are strings as received. parsedLatitude and parsedLongitude turn them into
+     * degrees: "30.25" gives 30.25, while null, blank, non-numeric or out-of-range text gives null
+     * instead of throwing as Double.parseDouble would.
      */
     public String latitude;
     public String longitude;
@@ -52,15 +60,36 @@
     public String unload_image;
     /**
      * A second coordinate pair, separate from latitude and longitude above; setting one pair never
-     * touches the other.
+     * touches the other. unloadDistanceMeters is the only place the two pairs are compared.
      */
     public String unload_latitude;
     public String unload_longitude;
 
+    /**
+     * Mean Earth radius used for the distance between the address point and the unload point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins province, city, county and address in that order with no separator, trimming each
+     * part and skipping parts that are null or blank, so a missing part never shows up as the text
+     * "null". Returns an empty string when every part is missing.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -93,6 +122,21 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null instead of throwing when the field is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees in the same way, accepting -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -125,6 +169,20 @@
         return unload_longitude;
     }
 
+    /**
+     * Parses unload_latitude as degrees, with the same rules as parsedLatitude.
+     */
+    public Double parsedUnloadLatitude() {
+        return parseCoordinate(unload_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses unload_longitude as degrees, with the same rules as parsedLongitude.
+     */
+    public Double parsedUnloadLongitude() {
+        return parseCoordinate(unload_longitude, MAX_LONGITUDE);
+    }
+
     public String getUnload_time() {
         return unload_time;
     }
@@ -137,6 +195,53 @@
         return vehicle_waybill_id;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold usable coordinates.
+     */
+    public boolean hasAddressCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Tells whether unload_latitude and unload_longitude both hold usable coordinates.
+     */
+    public boolean hasUnloadCoordinates() {
+        return parsedUnloadLatitude() != null && parsedUnloadLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the address point and the point recorded at
+     * unload, using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when
+     * either pair is missing or unreadable, since no distance can be given then.
+     */
+    public Double unloadDistanceMeters() {
+        Double fromLat = parsedLatitude();
+        Double fromLng = parsedLongitude();
+        Double toLat = parsedUnloadLatitude();
+        Double toLng = parsedUnloadLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the unload was recorded within maxMeters of the address point. Returns false
+     * when either pair is missing or unreadable, so an unknown position never counts as close.
+     */
+    public boolean unloadedWithin(double maxMeters) {
+        Double distance = unloadDistanceMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -216,4 +321,34 @@
     public void setVehicle_waybill_id(int vehicle_waybill_id) {
         this.vehicle_waybill_id = vehicle_waybill_id;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
